The category picker repeats the same steps in several places. The rule that "this is the same category" (same id and same type) is written out by hand three times, and in two different styles. Moving the child selection is coded separately in the parent tap, the child tap and the reload fallback. Loading a parent's children and preselecting the first one is duplicated between the parent tap and the reload. setData also sets the first parent's flag twice and has a null check that can never be false.

Fold these into one place each, so that the selection rules can only change together. Visible behaviour should stay the same, except that a selected parent with a null id no longer crashes the parent tap.

Today the parent tap handler decides whether the tapped parent is already selected with `selectedType.getId().equals(type.getId()) && selectedType.getType().equals(type.getType())`. In `updateTypes` the same idea appears twice more: parents are compared with `TextUtils.equals` against the captured `typeId` and `type` strings, and children are compared with `TextUtils.equals` against `selectedSubType`'s id and type. These are three spellings of one rule, and the first one behaves differently. It calls `equals` on the selected parent's id, so a selected parent whose id is null throws as soon as any other parent is tapped.

I want one small static predicate that checks an entry against an id and a type with `TextUtils.equals`. I deliberately take the raw strings and not a second `ProductType`. In `updateTypes`, `selectedType` is set to null before the loop, and the comparison runs against the captured `typeId` and `type`, which may both be null. With `TextUtils.equals`, null equals null, so today a parent with a null id and a null type matches when there was no previous selection. A predicate that took two entries and rejected a null one would quietly drop that case. Taking strings keeps `updateTypes` exactly as it is. The tap handler keeps its own `selectedType != null` guard and passes `selectedType.getId()` and `selectedType.getType()`.

The second duplication is moving the child selection: clear the old flag, set the new one, assign the field. The child tap does this with an identity check (`selectedSubType != subType`). The parent tap clears the old flag unconditionally, then sets the new flag only if the first child is non-null. I want one private method that clears the old flag only when it is a different object, sets the new flag only when the entry is non-null, and assigns the field.

The two call sites should land in the same final state. For the parent tap, if the first child were the very same object as the old selection, the old code would set false and then true. The new code skips the clear and sets true. Either way the flag ends true. If the first child is null, both versions clear the old flag and leave `selectedSubType` null.

The third duplication is "rebuild `subTypes` from a parent and preselect its first child". The parent tap does it after switching parents, and the fallback at the end of `updateTypes` does it again. That fallback carries redundancy of its own. It checks `!selectedType.getLowerClassifyList().isEmpty()`, adds the list, and then checks `!subTypes.isEmpty()` again, even though `subTypes` was empty by the outer condition and just received a non-empty list.

A private helper can clear `subTypes`, return early on an empty child list, and otherwise add the list and hand its first entry to the child-selection method. The fallback then reduces to `subTypes.isEmpty() && selectedType != null` followed by the call. When the parent has no children, the clear runs on an already empty list and nothing else happens, which is what the present condition achieves by skipping the block.

I considered also routing the parent switch in the tap handler through a helper. I left it alone because it exists only once; a helper there would just move four lines. I also considered using the child-selection helper inside the `updateTypes` loops. I decided against that. The loops mark every match on purpose, as the comment about several matching parents says. A helper that clears the previous flag would change which entries stay marked when ids repeat, so the loops keep their direct assignments and only use the shared predicate.

`setData` is the other candidate. It sets `types.get(0).select` to true, assigns `selectedType`, checks it for null, and sets the same flag again. The null check cannot fail usefully: a null first entry already throws on the first line. I will assign first, set the flag once and drop the check. A null first entry still throws, now on the flag line.

I will not route `setData` through the new child helper. Its documentation says it appends to `subTypes` without clearing and leaves earlier flags alone. The activity that builds this popup calls it once right after construction, but the documented contract is what other code may rely on, so its behaviour stays identical.

Now the edge cases that really move. For the parent tap with a selected parent whose id is null and a tapped parent with id "3", the present code throws a NullPointerException. The new code finds no match and switches parents normally. When both ids are null and the types are equal, the new code treats the tap as a repeat and returns; before, it crashed.

For the child tap, a null entry in `subTypes` currently throws on `subType.select.set(true)`. With the helper it is recorded as the selection, the window closes, and the listener receives null. I don't expect the list binding to render a tappable row for a null entry, so this is probably unreachable, but it is a difference.

In the `updateTypes` fallback, the old code sets the new first child's flag but never clears the stale `selectedSubType`'s flag. The fallback only runs when no child in the new data matched the old selection by id and type. An object always matches itself, so that stale object is never part of the new lists. Clearing its flag through the helper therefore changes nothing the popup displays. A null first child in the fallback also no longer throws; the method returns null instead, which its closing comment already allows.

Concretely, suppose parent A is selected with child a2 marked, and the user taps B, whose children are b1 and b2. Before and after the change, a2's flag goes false, b1's goes true, `subTypes` holds b1 and b2, and `selectedSubType` is b1.

For a reload, suppose the old child x has no counterpart and the new first parent P holds only p1. The present lines give `subTypes` [p1], p1 true, x still true, and a return of p1. The new lines give the same result except that x becomes false.

A test should pin down four things. Tapping the current parent leaves the child flags alone. Tapping another parent preselects its first child. Reloading with a matching child keeps that child. Reloading with no match falls back to the first parent and child. It should also cover a null parent id on tap, which must no longer throw.

None of the public fields, commands or listener interfaces change. The generated binding still reads `typeBinding`, `typeClickCommand`, `subTypeBinding` and `subTypeClickCommand`. Other classes still write `selectedType`, `selectedSubType` and `subTypes` directly. The new members are private, so no caller needs to change.

@@ -96,7 +96,7 @@
             ProductType type = types.get(integer);
             // Tapping the parent that is already selected, matched by id and type, changes
             // nothing, so its child selection is kept.
-            if (selectedType != null && selectedType.getId().equals(type.getId()) && selectedType.getType().equals(type.getType())) {
+            if (selectedType != null && matches(type, selectedType.getId(), selectedType.getType())) {
                 return;
             }
             if (selectedType != null) {
@@ -106,19 +106,7 @@
             selectedType = type;
             // The child list is always rebuilt. A parent with no children leaves it empty, and
             // selectedSubType keeps its previous value and flag.
-            subTypes.clear();
-            if (!selectedType.getLowerClassifyList().isEmpty()) {
-                subTypes.addAll(selectedType.getLowerClassifyList());
-                if (selectedSubType != null) {
-                    selectedSubType.select.set(false);
-                }
-                // The first child becomes the selection; the null check allows a list that holds
-                // null entries.
-                selectedSubType = subTypes.get(0);
-                if (selectedSubType != null) {
-                    selectedSubType.select.set(true);
-                }
-            }
+            showChildren(selectedType);
         }
     });
 
@@ -137,11 +125,7 @@
             ProductType subType = subTypes.get(integer);
             // The old child's flag is cleared only when it is a different object, so tapping the
             // current child keeps its flag set.
-            if (selectedSubType != null && selectedSubType != subType) {
-                selectedSubType.select.set(false);
-            }
-            subType.select.set(true);
-            selectedSubType = subType;
+            selectSubType(subType);
             // The window is closed before the selection is reported to the listener.
             popup.dismiss();
             if (selectedListener != null) {
@@ -194,15 +178,12 @@
         types.clear();
         types.addAll(typeList);
         if (!types.isEmpty()) {
-            types.get(0).select.set(true);
             selectedType = types.get(0);
-            if (selectedType != null) {
-                selectedType.select.set(true);
-                subTypes.addAll(selectedType.getLowerClassifyList());
-                if (!subTypes.isEmpty()) {
-                    selectedSubType = subTypes.get(0);
-                    selectedSubType.select.set(true);
-                }
+            selectedType.select.set(true);
+            subTypes.addAll(selectedType.getLowerClassifyList());
+            if (!subTypes.isEmpty()) {
+                selectedSubType = subTypes.get(0);
+                selectedSubType.select.set(true);
             }
         }
     }
@@ -226,7 +207,7 @@
         for (ProductType productType : types) {
             // If several parents match, the last one becomes the selection, and each match has its
             // flag set.
-            if (TextUtils.equals(productType.getId(), typeId) && TextUtils.equals(productType.getType(), type)) {
+            if (matches(productType, typeId, type)) {
                 selectedType = productType;
                 selectedType.select.set(true);
             }
@@ -235,7 +216,7 @@
                 // The child is matched against the previous selectedSubType across every parent,
                 // and the matching parent's whole child list is loaded. That parent need not be
                 // the parent chosen above.
-                if (selectedSubType != null && TextUtils.equals(subType.getId(), selectedSubType.getId()) && TextUtils.equals(subType.getType(), selectedSubType.getType())) {
+                if (selectedSubType != null && matches(subType, selectedSubType.getId(), selectedSubType.getType())) {
                     subTypes.addAll(productType.getLowerClassifyList());
                     selectedSubType = subType;
                     selectedSubType.select.set(true);
@@ -248,18 +229,48 @@
             selectedType.select.set(true);
         }
         // The fallback uses the children of the type selected above.
-        if (subTypes.isEmpty() && selectedType != null && !selectedType.getLowerClassifyList().isEmpty()) {
-            subTypes.addAll(selectedType.getLowerClassifyList());
-            if (!subTypes.isEmpty()) {
-                selectedSubType = subTypes.get(0);
-                selectedSubType.select.set(true);
-            }
+        if (subTypes.isEmpty() && selectedType != null) {
+            showChildren(selectedType);
         }
         // This can return a stale or null child when nothing could be matched and the selected
         // type has no children.
         return selectedSubType;
     }
 
+    /**
+     * Whether an entry has the given id and type; either side may be null, and null equals null.
+     */
+    private static boolean matches(ProductType entry, String id, String type) {
+        return TextUtils.equals(entry.getId(), id) && TextUtils.equals(entry.getType(), type);
+    }
+
+    /**
+     * Moves the child selection to subType. The old child's flag is cleared only when it is a
+     * different object, and a null entry gets no flag.
+     */
+    private void selectSubType(ProductType subType) {
+        if (selectedSubType != null && selectedSubType != subType) {
+            selectedSubType.select.set(false);
+        }
+        if (subType != null) {
+            subType.select.set(true);
+        }
+        selectedSubType = subType;
+    }
+
+    /**
+     * Rebuilds the child list from parent and selects its first child. A parent with no children
+     * leaves the list empty and the child selection as it was.
+     */
+    private void showChildren(ProductType parent) {
+        subTypes.clear();
+        if (!parent.getLowerClassifyList().isEmpty()) {
+            subTypes.addAll(parent.getLowerClassifyList());
+            // The null check in selectSubType allows a list that holds null entries.
+            selectSubType(subTypes.get(0));
+        }
+    }
+
     public void show(View anchor) {
         // Drops the window directly below the anchor.
         popup.showAsDropDownOffset(anchor, 0, 0);
